When a friend application fails, NeedHmVerifyFriendErrorHandler always reports the reason as a toast. A screen that wants to show the reason in its own place, for example as text inside an open dialog, cannot do so, because handle only returns false and the message is already on screen. Let whoever creates the handler optionally receive the message's string resource id instead of having the toast shown. This must also cover messages from an application that is resent after verification. Handlers created without arguments must behave exactly as today, and bind-phone handling must not change.

The handler turns most ApplyFriendResults into a user-visible message and a Boolean. Today both the choice of the message and the way it is displayed sit in the same statement: every message branch calls showToast with a string resource id directly. The caller gets back only false, which does not say which message was picked. A dialog that wants to show the text inline therefore has no opening: the toast has already been requested by the time handle returns, and the Boolean does not identify the reason.

The mapping from result to string is the useful part of this class, and I want callers to keep it. What they need to replace is only the last step, the display. So I add an optional constructor argument, messagePresenter, a function that takes the string resource id. A private presentMessage passes the id to that function when there is one and calls showToast otherwise. All nine showToast calls in handle go through it, including the two that use R.string.pqm.

I considered returning something richer than a Boolean from handle, but it overrides a function of ApplyFriendErrorHandler, so that would change the contract for every other implementation. I also considered a plain flag that silences the toasts. That would leave the caller without the message it wants to show, and it would have to repeat the mapping itself. Passing the resource id solves the display problem without either cost.

The part that is easy to miss is the resend after verification. When verification succeeds, the application goes out again through FriendApplier.applyFriend with FriendApplier.defaultErrorHandler. If only the direct branches used the presenter, a resent application that failed would be handled by the default handler, which knows nothing about the caller's presenter and probably shows a toast. The dialog would then receive some messages and miss others, depending on whether a verification happened in between. So with a presenter the resend uses this same handler, and without one it keeps using FriendApplier.defaultErrorHandler.

Passing this handler to the resend has one consequence that I accept. If the resent application again comes back as NeedHMVerify, the handler runs another verification. This is not an unattended loop, because each further resend requires another successful verification, and any other outcome returns false. I prefer that to a special rule for the second round, since the result really does ask for verification again. The default handler probably does the same, but that has to be checked in FriendApplier, as does the assumption that applyFriend accepts any ApplyFriendErrorHandler.

Take ApplyFriendResult.FriendCountLimit as an example. Under the present lines, handle calls showToast(R.string.c02) and returns false, whoever created the handler. Under the new lines, a handler created with no argument has a null messagePresenter, so presentMessage calls showToast(R.string.c02) and the result is still false. A handler created with a presenter calls it once with R.string.c02, shows no toast, and also returns false.

For NeedHMVerify, suppose that verification succeeds and the resent application ends in AlreadyFriend. Today that second failure goes to FriendApplier.defaultErrorHandler, so the creator of this handler has no influence on it. With a presenter, the second failure reaches this handler instead, provided that FriendApplier hands failures to the handler it is given, and the presenter receives R.string.v3j. The Boolean from applyFriend is still what the method returns in both cases.

Some results have no message, and the presenter should not be called for them. NeedBindPhone opens the bind-phone request and returns false before any message is chosen, and an unsuccessful verification simply returns false. I state in the class documentation that only results with a message reach the presenter, so that nobody treats the callback as a general failure signal. Because the argument defaults to null, existing calls of the constructor without arguments still compile. The comments that speak only of toasts also need rewording, since a message is no longer always a toast.

A test should pin down the table first: for each result with a message, a presenter that records its argument gets exactly one id, the expected one, and handle returns false. It should check that NeedBindPhone leaves the recorder empty. The resend deserves its own two cases: with a presenter, applyFriend receives the handler itself, and without one it receives FriendApplier.defaultErrorHandler. The latter guards the promise that nothing changes for current callers.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed friend application by mapping each ApplyFriendResult to a toast and a Boolean
- * result. Most cases show a message and return false; NeedBindPhone instead reports the add-friend
+ * Handles a failed friend application by mapping each ApplyFriendResult to a message and a Boolean
+ * result. The message is a toast unless the handler was created with a messagePresenter. Most cases
+ * show a message and return false; NeedBindPhone instead reports the add-friend
  * scene and opens the bind-phone request on the current activity. NeedHMVerify runs a verification
  * request and, only when it succeeds, resends the same application through FriendApplier, passing
  * back that call's result.
@@ -20,7 +21,14 @@
 import sg.bigo.orangy.R
 import soldezo.VerifyResult
 
-class NeedHmVerifyFriendErrorHandler : ApplyFriendErrorHandler {
+/**
+ * @param messagePresenter receives the string resource id of a failure message in place of the
+ * toast, also when the failure comes from an application resent after verification. It is called
+ * only for results that have a message, so not for NeedBindPhone. Null keeps the toasts.
+ */
+class NeedHmVerifyFriendErrorHandler(
+    private val messagePresenter: ((Int) -> Unit)? = null
+) : ApplyFriendErrorHandler {
     // Applies again with the same params once the verification has passed
     suspend fun handleNeedHMVerifyErrorByDefault(applyFriendParams: ApplyFriendParams): Boolean {
         // Any verification result other than Success returns false, so no second request is sent.
@@ -31,20 +39,35 @@
         ) {
             false
         } else {
-            // The resent application goes through FriendApplier's default error handler, and its
-            // Boolean becomes this method's result.
+            // The resent application goes through FriendApplier's default error handler, or through
+            // this handler when there is a presenter, so that its messages reach the presenter too.
+            // Its Boolean becomes this method's result.
+            val resendErrorHandler: ApplyFriendErrorHandler = if (messagePresenter == null) {
+                FriendApplier.defaultErrorHandler
+            } else {
+                this
+            }
             FriendApplier.applyFriend(
                 applyFriendParams,
-                FriendApplier.defaultErrorHandler
+                resendErrorHandler
             )
+        }
+    }
+
+    // Hands the message to messagePresenter when there is one, and shows it as a toast otherwise
+    private fun presentMessage(messageResId: Int) {
+        if (messagePresenter != null) {
+            messagePresenter.invoke(messageResId)
+        } else {
+            showToast(messageResId)
         }
     }
 
     override suspend fun handle(applyFriendResult: ApplyFriendResult): Boolean {
         if (applyFriendResult == ApplyFriendResult.Failed) {
-            showToast(R.string.pqm)
+            presentMessage(R.string.pqm)
         } else if (applyFriendResult == ApplyFriendResult.AlreadyFriend) {
-            showToast(R.string.v3j)
+            presentMessage(R.string.v3j)
         } else {
             // Bind-phone needs no toast: the scene is reported first, then binding is requested on
             // whatever activity is current.
@@ -54,28 +77,28 @@
                 BindPhoneInAppManager.Holder.instance.requestBindPhone(AppHolder.currentActivity(), null)
                 return false
             } else if (applyFriendResult == ApplyFriendResult.FriendCountLimit) {
-                showToast(R.string.c02)
+                presentMessage(R.string.c02)
             } else if (applyFriendResult == ApplyFriendResult.TargetFriendCountLimit) {
-                showToast(R.string.lsb)
+                presentMessage(R.string.lsb)
             } else if (applyFriendResult == ApplyFriendResult.InBlacklist) {
-                showToast(R.string.row)
+                presentMessage(R.string.row)
             } else if (applyFriendResult == ApplyFriendResult.BlockedByTarget) {
-                showToast(R.string.jr0)
+                presentMessage(R.string.jr0)
             } else if (applyFriendResult == ApplyFriendResult.ApplyTooFrequent) {
-                showToast(R.string.db5)
+                presentMessage(R.string.db5)
             } else if (applyFriendResult == ApplyFriendResult.ServerBusy) {
-                showToast(R.string.ma5)
+                presentMessage(R.string.ma5)
             } else {
                 // NeedHMVerify is matched by type because it carries the params to resend; its
                 // verify-and-retry result is returned instead of false.
                 if (applyFriendResult is ApplyFriendResult.NeedHMVerify) {
                     return handleNeedHMVerifyErrorByDefault(applyFriendResult.params)
                 }
-                // Any other result shows the same toast as Failed.
-                showToast(R.string.pqm)
+                // Any other result shows the same message as Failed.
+                presentMessage(R.string.pqm)
             }
         }
-        // Every toast path ends here and reports false.
+        // Every message path ends here and reports false.
         return false
     }
 }
